The gross profit page can show figures for the wrong date range. Every reload path (pull-down refresh, a new date range, the retry button, the permission-failure event, the reload after a category-setting change) starts a new request even while an earlier one is still waiting for its answer. Answers can come back in any order, so a slow answer for the previous range can overwrite the list and total under the newly selected range. Quick successive date changes also each start their own request. The page should run one load at a time, and what it finally shows should always be the latest request's result for the range currently selected.

Today every reload trigger goes straight to `mPresenter.loadShopList`. `process` and `onResume` call it with true. `onRefresh` calls it with false on a top pull. `loadData` wraps it in a fresh `Handler().postDelayed` of 300 ms, and the retry button, `onDuringDateSelect` and the permission event all go through `loadData`. Nothing records whether a request is already in flight. `renderData` and `onLoadError` accept whatever answer arrives and render it.

That ordering is the weakness. The header comment says the presenter reads the range through `getStartDate` and `getEndDate`, probably at the moment a request starts. So a request started for one range and answered late can land after a request for a newer range. Take a concrete case. A load for the week ending on the 7th is still running when the user picks the week ending on the 14th. Three hundred milliseconds later a second `loadShopList(false)` goes out. If the first answer arrives after the second, `renderData` sets `tv_total_amount` and the adapter rows to the earlier week's figures. The selector keeps showing the later week. Nothing on screen reveals the mismatch.

A second, smaller flaw is in `loadData`. Each call creates its own `Handler` and posts its own runnable. Picking a range twice within 300 ms, or tapping retry twice, therefore queues two runnables and later two requests, which makes the race above more likely.

The presenter's callbacks carry no request identity. `renderData` gets only a `ShopGrossProfitList`, so the activity cannot tell which request an answer belongs to. I considered remembering the requested range and comparing it with the selector when an answer arrives. That fails when two requests are outstanding. The stored range is the newer one, so the older answer would match it and be shown as if it belonged to the current range. Per-request tokens would need the presenter and view interface to change, and that is outside this file's job.

So I serialise the loads in the activity instead. A new private `requestShopList(boolean initial)` becomes the only way the page calls `loadShopList`. If no request is waiting, it sets `mShopListLoading` and calls the presenter. If one is waiting, it only sets `mShopListReloadPending` and remembers the flag in `mShopListPendingInitial`, then returns. At most one request is in flight, so every answer belongs to the single outstanding request and no token is needed.

The counterpart is `finishShopListRequest`, called first thing in `renderData` and `onLoadError`. It clears `mShopListLoading`. With nothing pending it returns true and the answer renders exactly as today: total, adapter rows, `onLoadFinished`, or the toolbar, spinner and `showError` on failure. With something pending it clears the pending state, starts the pending load through `requestShopList`, and returns false. The caller then drops the answer without touching the list, toolbar or spinner.

Dropping rather than rendering the overtaken answer is deliberate. The pending request might be for a new range, and then the answer is wrong. It might instead be a pull or a permission event for the same range, and then the answer is merely older than the one on its way. In both cases showing it would at best flash briefly before being replaced. Leaving the spinner untouched also keeps the user informed that data is still coming. For an error answer, dropping means no toast about a request the user has already superseded.

When several reloads are asked for during one request, they collapse into one. `mShopListPendingInitial` is OR-ed, so if any of them (for example the `onResume` reload after a category change) wanted true, the follow-up passes true. I don't know exactly what the flag does inside the presenter. True is what the first load and the resume reload use, so keeping it whenever any merged request asked for it is the conservative choice. The follow-up reads the range when it starts, so it always fetches the range on screen at that moment.

For the delayed path, `loadData` now uses one `mLoadHandler` and one `mDelayedLoadTask`, both fields. Each call does `removeCallbacks` before `postDelayed(..., 300)`, so a second date change within the window replaces the queued run instead of adding to it. The runnable does what the anonymous one did: `setRefreshing(true)` and then a reload with false, now through `requestShopList`. The handler is created with the activity on the main thread, the thread all these callbacks already run on, so `setRefreshing` stays on the UI thread. I update the `loadData` comment, which spoke of a Handler created on the calling thread.

`onResume`, `process` and `onRefresh` switch to `requestShopList` with the same flags as before: true, true and false. `needRefrush` keeps its one-change-one-reload meaning. If a request is running when the page resumes, the resume reload is queued instead of racing it. A pull gesture during a running load already shows the spinner from the gesture. The pull is merged into the pending reload, and the spinner goes off when the final answer renders.

The class header also needs correcting. It says renderData and onLoadError both restore the toolbar and stop the spinner, and that is now true only for the answer that is kept. I rewrite that sentence and add that only one request runs at a time. Synchronous answers are also safe. If the presenter ever calls back inside `loadShopList`, `mShopListLoading` is already set before the call, so `finishShopListRequest` sees a consistent state.

The scheme rests on the contract the header already states: every `loadShopList` call ends in `renderData` or `onLoadError`. If some presenter path returned silently, `mShopListLoading` would stay true and later reloads would only queue. That contract still has to be checked in the presenter. I rely on it because the page's own spinner and toolbar handling already depend on the same callbacks.

Redoing the earlier example under the new logic: the request for the week ending on the 7th is in flight. The user picks the week ending on the 14th, and 300 ms later `requestShopList(false)` only marks a reload as pending. The first answer arrives, is dropped, and a request for the week ending on the 14th starts at once. Its answer renders with the spinner stopped and the titled toolbar. Two range picks 100 ms apart now leave one queued runnable and so one request, where today they leave two.

A test should cover several things. With the presenter held back, a date change must not call `loadShopList` a second time until the first answer arrives. An answer delivered while a reload is pending must leave `tv_total_amount` and the adapter untouched and start exactly one new request. Three reloads queued during one request must produce a single follow-up, with true if any of them passed true. Two `loadData` calls inside 300 ms must lead to one request. The error path must show no toast when the error is overtaken.

@@ -1,11 +1,13 @@
 /*
  * Shows each store's gross profit for a chosen date range, with a total above the list.
  * GrossProfitIndexPresenter, created in process, runs loadShopList. This view exposes the range
- * through getStartDate and getEndDate and takes the answer in renderData or onLoadError, both of
- * which restore the titled toolbar and stop the refresh spinner. Until then the toolbar title,
- * header and column titles stay hidden. Reloads come from pull-down refresh, a new date range, the
- * retry button, a permission-failure event, and onResume after a category-setting change event has
- * set needRefrush.
+ * through getStartDate and getEndDate and takes the answer in renderData or onLoadError. The answer
+ * of the latest request restores the titled toolbar and stops the refresh spinner. Until then the
+ * toolbar title, header and column titles stay hidden. Reloads come from pull-down refresh, a new
+ * date range, the retry button, a permission-failure event, and onResume after a category-setting
+ * change event has set needRefrush. Only one request runs at a time: a reload asked for while one
+ * is in flight waits for its answer, which is then dropped in favour of the new request, so an
+ * answer for an earlier range never overwrites the range currently selected.
  */
 package com.peldadex.manager.ui.home.grossprofit.activity;
 
@@ -64,6 +66,23 @@
     private GrossProfitIndexPresenter mPresenter;
     // 是否需要刷新
     private boolean needRefrush = false;
+    // Whether a shop list request is waiting for its answer
+    private boolean mShopListLoading = false;
+    // Whether another load was asked for while a request was in flight
+    private boolean mShopListReloadPending = false;
+    // The flag the pending load passes to loadShopList
+    private boolean mShopListPendingInitial = false;
+    // Handler for the delayed reloads, shared so that a newer one replaces a queued one
+    private final Handler mLoadHandler = new Handler();
+    // The delayed reload run by loadData
+    private final Runnable mDelayedLoadTask = new Runnable() {
+
+        @Override
+        public void run() {
+            mSwipeRefreshLayout.setRefreshing(true);
+            requestShopList(false);
+        }
+    };
 
     @Override
     public int setContentView() {
@@ -98,9 +117,10 @@
     protected void onResume() {
         super.onResume();
         // needRefrush is set only by the category-setting event. Clearing it after the reload
-        // means one change triggers one reload when the page is resumed.
+        // means one change triggers one reload when the page is resumed. If a request is still
+        // in flight, the reload waits for it instead of racing it.
         if (needRefrush) {
-            mPresenter.loadShopList(true);
+            requestShopList(true);
             needRefrush = false;
         }
     }
@@ -151,16 +171,12 @@
     }
 
     private void loadData() {
-        // Waits 300 ms on a Handler created on the calling thread, then turns the spinner on by
-        // hand, since this path does not start from a pull gesture. It then reloads with false.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-                mPresenter.loadShopList(false);
-            }
-        }, 300);
+        // Waits 300 ms on the page's Handler, then turns the spinner on by hand, since this path
+        // does not start from a pull gesture. It then asks for a reload with false. A call within
+        // those 300 ms replaces the run still queued, so a burst of date changes or retries
+        // leads to a single request.
+        mLoadHandler.removeCallbacks(mDelayedLoadTask);
+        mLoadHandler.postDelayed(mDelayedLoadTask, 300);
     }
 
     /**
@@ -172,7 +188,40 @@
         mPresenter = new GrossProfitIndexPresenter(this);
         // The first load passes true, as does the reload in onResume; pull, date, retry and
         // permission-event reloads pass false.
-        mPresenter.loadShopList(true);
+        requestShopList(true);
+    }
+
+    /**
+     * Starts loadShopList unless a request is still waiting for its answer. In that case the load
+     * is remembered and started once the answer arrives, so at most one request runs at a time
+     * and the newest one reads the range shown at the moment it starts. Loads asked for while
+     * waiting are merged into one, which passes true if any of them asked for true.
+     */
+    private void requestShopList(boolean initial) {
+        if (mShopListLoading) {
+            mShopListReloadPending = true;
+            mShopListPendingInitial = mShopListPendingInitial || initial;
+            return;
+        }
+        mShopListLoading = true;
+        mPresenter.loadShopList(initial);
+    }
+
+    /**
+     * Called when renderData or onLoadError receives an answer. Returns true when the answer
+     * belongs to the latest load and should be shown. When another load was asked for meanwhile,
+     * returns false so the answer is dropped, leaves the spinner as it is and starts that load.
+     */
+    private boolean finishShopListRequest() {
+        mShopListLoading = false;
+        if (!mShopListReloadPending) {
+            return true;
+        }
+        boolean initial = mShopListPendingInitial;
+        mShopListReloadPending = false;
+        mShopListPendingInitial = false;
+        requestShopList(initial);
+        return false;
     }
 
     @Override
@@ -187,6 +236,10 @@
 
     @Override
     public void renderData(ShopGrossProfitList list) {
+        // An answer overtaken by a newer load is dropped; the newer load renders instead.
+        if (!finishShopListRequest()) {
+            return;
+        }
         // The total is set first. onLoadFinished then reveals the header and chooses between the
         // list and the empty state, using the adapter rows just set.
         tv_total_amount.setText(list.getAmountTotal());
@@ -214,6 +267,10 @@
 
     @Override
     public void onLoadError(NetWorkError error) {
+        // An error for an overtaken load is dropped, so no toast or error state appears for it.
+        if (!finishShopListRequest()) {
+            return;
+        }
         fillToolBarView(true);
         mSwipeRefreshLayout.setRefreshing(false);
         showError(error);
@@ -231,9 +288,10 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Reloads only on a top pull, the one direction set in initViews.
+        // Reloads only on a top pull, the one direction set in initViews. A pull during a running
+        // request waits for it; the spinner from the gesture stays until the final answer.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            mPresenter.loadShopList(false);
+            requestShopList(false);
         }
     }
 
